Sending the account report always changes shared login state as a side effect. Building the request body copies `loginstate` into `TradeState` and overwrites the stored previous login location. That is right after a real login attempt. It gets in the way when the same report is sent for any other reason, for example a resend or a report about another account, because the app's idea of who is logged in silently changes.

Callers should be able to send the report without touching `TradeState`. Today's behaviour must stay the default, and the text sent to the server must not change.

Right now `packBody` does two jobs at once. It builds the pipe-separated key=value string that goes to the server. It also writes to global state: the first thing it does is assign `TradeState.loginAccountNumber=loginstate`. It then reads the "location" preferences, keyed by the encrypted `moneyBillNo`, and stores either "" or the prefixed, decrypted location in `TradeState.preLocation`. The `loginstate` and `prelocation` fields of the body are then read back from `TradeState`, not from local values. The comment even points this out: the login account "stays set after this request". There is no way to get the body without the side effect.

Today the request is made after a login, once with `loginstate` "y" and an empty message, and once with "n" and the command's error message. In both cases updating `TradeState` is probably what the login flow relies on, so it must stay the default. `new CmdJiFei(context)` has to behave exactly as it does now. The wish is an opt-out, not a change of default.

I'm adding a public boolean `syncTradeState` that starts as true, plus a second constructor taking `(Context, boolean)`. The existing one-argument constructor is unchanged, so existing callers compile and behave as before. A public field fits this class, since `loginstate` and `message` are already set as public fields after construction. The extra constructor just lets a caller state the choice where the object is made.

I considered having callers save and restore `TradeState.loginAccountNumber` and `preLocation` around the call. That spreads knowledge of this class's side effects into every caller and is easy to get wrong. It would also break if `packBody` ever ran on a different thread or later than expected. I also considered dropping the side effect altogether and letting the login flow set `TradeState` itself. That changes what current callers get, and other code probably reads those fields after this request, so it is out.

To make the opt-out clean, I move the location lookup into a private `readPreLocation()` that returns the string instead of assigning it. The logic stays as it is: same preference file and mode, same encrypted key, and `TextUtils.isEmpty` still decides between "" and "上次登录   " plus the decrypted value. The old comment in the else branch described the empty case but sat beside the non-empty case. In the helper, the comment moves next to the `return ""` it describes. The header comment also needs updating, because it states without condition that loginstate is copied into `TradeState`. It will now say this happens by default.

In `packBody`, the `TradeState.loginAccountNumber` assignment stays before the location is read, now inside `if(syncTradeState)`. The `preLocation` assignment follows the read in a second guarded block. I keep the two-step order on purpose. Today, if the preference read or decryption threw, the login account would already have been written. With the default setting that stays true. Both writes still happen before `FlashGridActv.instance.initDeviceInfo()`, as they do now.

For the two fields that read global state, the body takes `TradeState.loginAccountNumber` and `TradeState.preLocation` when syncing, and the local `loginstate` and `preLocation` otherwise. When syncing, I keep reading from `TradeState` rather than switching to the locals. This keeps the output exactly as today even in the unlikely case that `initDeviceInfo()` touches those fields. When not syncing, the locals are the only correct source, since `TradeState` may hold another account's values.

Here is an example. Say `loginstate` is "n" and no location is saved for the current `moneyBillNo`. Today `TradeState.loginAccountNumber` becomes "n", `TradeState.preLocation` becomes "", and the body contains "|loginstate=n" and "|prelocation=". With the new code and the default setting, the result is the same. With `syncTradeState` false, the body still contains "|loginstate=n" and "|prelocation=". But `TradeState.loginAccountNumber` and `TradeState.preLocation` keep whatever values they had before. If a location is saved, the non-syncing body carries "|prelocation=上次登录   " followed by the decrypted text, and `TradeState.preLocation` is left alone.

Some edge cases stay as they are. A null `loginstate` is still written as "null", and a null `message` as well. The `acntInfo` substring still requires at least one character. The other fields, apart from `message`, are still read from `TradeState` and `TradeSettings` whatever the setting is. This option only covers the two values this class itself writes, not the device or session fields it only reads. The URL, encryption flag and byte encoding in `setC_URL` and the final `getBytes()` are untouched, so the server sees the same format.

A test should pin down three things. With the one-argument constructor, `TradeState.loginAccountNumber` and `TradeState.preLocation` are updated exactly as before. With `syncTradeState` false, both fields keep values seeded before the call. The bytes written to the output stream are identical in both modes for the same inputs. The test should cover a missing location and a saved one, so the "" and prefixed cases of `readPreLocation()` are both checked.

@@ -1,8 +1,9 @@
 /*
  * Reports account and login details to the server as one pipe-separated key=value string and
  * ignores the reply. packBody uses the Context to read the last saved login location from the
- * "location" preferences. It also copies loginstate into TradeState before appending session,
- * device and account values.
+ * "location" preferences. By default it also copies loginstate and that location into
+ * TradeState before appending session, device and account values; with syncTradeState set to
+ * false the same values are sent but TradeState is left unchanged.
  */
 package norvevia.exch.protocol;
 
@@ -35,24 +36,31 @@
 	public String message;
 	/**用于读取上次登录位置*/
 	private Context context;
+	/**
+	 * When true (the default), packBody copies loginstate and the last login location into
+	 * TradeState. When false, both are only used for this request and TradeState is left as is.
+	 */
+	public boolean syncTradeState=true;
 	public CmdJiFei(Context context){
 		this.context=context;
+	}
+	/**
+	 * @param syncTradeState false to report the values without writing them to TradeState
+	 */
+	public CmdJiFei(Context context,boolean syncTradeState){
+		this.context=context;
+		this.syncTradeState=syncTradeState;
 	}
 	@Override
 	public void packBody(DataOutputStream out) throws IOException {
 		StringBuilder builder =new StringBuilder();
-		// Writes to the shared TradeState, so the login account stays set after this request.
-		TradeState.loginAccountNumber=loginstate;
-		SharedPreferences info=context.getSharedPreferences("location", Context.MODE_PRIVATE);
-		// The preference key is the encrypted moneyBillNo, and its stored value is decrypted
-		// below.
-		String encrypt=info.getString( new TextCipher().encrypt(TradeSettings.getInstance().moneyBillNo),null);
-		if(TextUtils.isEmpty(encrypt)){
-			TradeState.preLocation="";
-		}else{
-			// With no saved location, preLocation is reset to "", so an earlier account's location
-			// is not reported.
-			TradeState.preLocation="上次登录   "+new TextCipher().decrypt(encrypt);
+		if(syncTradeState){
+			// Writes to the shared TradeState, so the login account stays set after this request.
+			TradeState.loginAccountNumber=loginstate;
+		}
+		String preLocation=readPreLocation();
+		if(syncTradeState){
+			TradeState.preLocation=preLocation;
 		}
 		// Drops the last character of acntInfo, so acntInfo must hold at least one character.
 		String acctType= TradeSettings.getInstance().acntInfo.substring(0,TradeSettings.getInstance().acntInfo.length()-1);
@@ -62,7 +70,7 @@
 		builder.append("|imei="+TradeState.imei);
 		builder.append("|imsi="+TradeState.imsi);
 		builder.append("|phonetype="+TradeState.currentNetworkType);
-		builder.append("|loginstate="+TradeState.loginAccountNumber);
+		builder.append("|loginstate="+(syncTradeState?TradeState.loginAccountNumber:loginstate));
 		builder.append("|message="+message);
 		builder.append("|saledep="+TradeSettings.getInstance().departName);
 		builder.append("|accounttype="+acctType);
@@ -70,13 +78,30 @@
 		builder.append("|nettype="+TradeState.departmentAddress);
 		builder.append("|signal="+TradeState.exchangeName);
 		builder.append("|updatetime="+TradeState.LastLoginData);
-	    builder.append("|prelocation="+TradeState.preLocation);
+	    builder.append("|prelocation="+(syncTradeState?TradeState.preLocation:preLocation));
 	    builder.append("|flag="+TradeState.clientName);
 		// Unlike the feedback request, no '|' follows the last field; bytes use the platform
 		// default charset.
 		out.write(builder.toString().getBytes());
 	}
 
+
+	/**
+	 * Reads the last saved login location from the "location" preferences.
+	 * @return "" when nothing is saved, otherwise the decrypted location with its prefix
+	 */
+	private String readPreLocation(){
+		SharedPreferences info=context.getSharedPreferences("location", Context.MODE_PRIVATE);
+		// The preference key is the encrypted moneyBillNo, and its stored value is decrypted
+		// below.
+		String encrypt=info.getString( new TextCipher().encrypt(TradeSettings.getInstance().moneyBillNo),null);
+		if(TextUtils.isEmpty(encrypt)){
+			// With no saved location this gives "", so an earlier account's location is not
+			// reported.
+			return "";
+		}
+		return "上次登录   "+new TextCipher().decrypt(encrypt);
+	}
 
 	/**
 	 * The server reply is not read, so resCode and m_strErrMsg are not set here.
